The hound behaves like a lone, silent killer. Every hound fights for itself: hurting one never brings the others nearby into the fight, even though the class describes it as a hound that hunts. It also gives no audible warning when it starts chasing a player or while it is hunting, because it has no ambient sound at all. Players should hear a howl when a hound picks up a hunt and growling while it is chasing. A hurt hound should draw nearby hounds onto its attacker. An idle hound should stay quiet, and the howls should not turn into spam.

Today the hound registers a HurtByTargetGoal with a bare `new HurtByTargetGoal(this)` at priority 2 in the target selector. It registers a NearestAttackableTargetGoal for players at priority 5. Each hound therefore only strikes back at whatever hurt it. A player can pick off hounds one at a time while the rest wander around under RandomStrollGoal. For a creature the class javadoc calls "a fast hostile hound that hunts players", there is no pack behaviour whatsoever.

The sound side is thin too. The class overrides the step sound (m_7355_), the hurt sound (m_7975_) and the death sound (m_5592_), but nothing else. There is no ambient sound override, so the mob inherits the silent default. The first sign a player gets of a hound that has locked on is footsteps at volume 0.15, plus the fact that it is coming at them with speed modifier 2. Because the player-targeting goal passes false for both mustSee and mustReach, a hound can choose a player it cannot even see. That makes an audible cue when the hunt begins more important, not less.

For the pack part, the smallest faithful change is the alert feature that HurtByTargetGoal already has. Calling its m_26044_ with no classes turns on alerting of the same mob class. When a hound is hurt, other hounds nearby that have no target of their own are pointed at the attacker. The range probably comes from the follow range attribute. The attribute builder here does not set it, so it is probably the default that Mob.m_21552_ provides. I want the new goal comment to say only that nearby hounds are called in, not to promise a radius.

I also consider writing my own rally loop inside the target setter, searching the level for nearby hounds. That needs a level lookup and an entity search that this class does not use anywhere. It would duplicate logic the goal already handles correctly, including skipping hounds that already have a target. So I keep the vanilla mechanism.

For the howl, the natural hook is the target setter m_6710_. Every goal that gives or clears a target goes through it, including the alert path above. I read the current target with m_5448_ before calling super, and read it again afterwards. I howl only if it went from null to non-null. I compare after super rather than trusting the argument, because Forge can veto or replace the new target during that call. Reading the result keeps a cancelled change from producing a howl with nothing behind it.

Switching from one target to another stays silent. A likely case is HurtByTargetGoal at priority 2 pre-empting the player goal at 5 when something else hits the hound. The same holds for dropping a target back to null.

To keep howls from repeating, the hound keeps its own lastHowlTick and compares it with f_19797_, the entity's tick counter, against a HOWL_COOLDOWN of 200 ticks. lastHowlTick starts at -HOWL_COOLDOWN, so the very first hunt is never held back. I do not save the field. After a reload a hound may howl on its first hunt again, and I would rather accept that than add a new key to the saved entity data.

Consider a fresh hound whose tick counter is 0. It picks a player at tick 50. The previous target is null and the new one is the player, and 50 minus -200 is 250, which is at least 200. It howls and lastHowlTick becomes 50. Suppose the player breaks away and the target clears at tick 120, then the hound reacquires at tick 180. The difference is 130, below 200, so it stays silent. A reacquisition at tick 260 gives 210 and howls again. Under the present lines none of these events makes any sound.

The howl itself goes through the same pattern the class already uses: m_5496_ with a sound looked up by name in ForgeRegistries.SOUND_EVENTS. I pick the vanilla wolf howl at volume 1.5 and pitch 0.8, so it carries and sounds lower than an ordinary wolf. Growling uses the vanilla wolf growl through an m_7515_ override that returns null whenever m_5448_ is null. Returning null is exactly how a mob without an ambient sound behaves, so idle hounds stay as quiet as they are today. m_8100_ returns HUNTING_GROWL_INTERVAL, set to 40, which roughly halves the default delay between ambient rolls so a chasing hound growls often. While idle the shorter interval only means more rolls that produce nothing.

One interaction I expect and accept is the pack chorus. When a hurt hound alerts its neighbours, each alerted hound receives its target through m_6710_ with no previous target. Each one howls once, limited by its own cooldown. That is the pack answering, and it cannot loop, because the alert only reaches hounds without a target. The hound that was hit did not start from idle if it already had a target, so it stays silent.

Outside the goal registration and the new methods, two comments need updating. The file header lists the step, hurt and death sounds as the registry lookups, and it describes the AI without the pack call. The target-selector comment explains priorities 2 and 5 but not the alert. The class javadoc gains "in packs". Nothing a caller relies on moves. Both constructors, init and createAttributes stay exactly as they are, so the attribute registration and the renderer's type parameter are unaffected.

A test should pin down several things. Calling m_6710_ with a player on a target-less hound at tick 0 plays one howl. A second call with another entity while the first target is still set plays nothing. Clearing and reacquiring within 200 ticks plays nothing, while at 200 ticks or more it howls. m_7515_ returns null without a target and the growl event with one. Hurting one hound with two idle hounds nearby leaves both of them targeting the attacker.

@@ -1,9 +1,10 @@
 /*
  * Defines a hostile monster driven by stock Minecraft AI goals: it wanders and looks around,
- * targets whatever hurt it or the nearest player, and closes in with a melee attack. Both
- * constructors reach the same superclass call, and the static attribute builder supplies its
- * attribute values. Its step, hurt and death sounds are looked up by name in Forge's sound
- * registry on every call.
+ * targets whatever hurt it or the nearest player, and closes in with a melee attack. When hurt it
+ * calls nearby hounds onto its attacker, it howls when it starts a hunt and it growls while it
+ * has a target. Both constructors reach the same superclass call, and the static attribute
+ * builder supplies its attribute values. Its step, hurt, death, growl and howl sounds are looked
+ * up by name in Forge's sound registry on every call.
  */
 package net.mcreator.thebackrooms.entity;
 
@@ -33,9 +34,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * A fast hostile hound that hunts players; it runs no procedure.
+ * A fast hostile hound that hunts players in packs; it runs no procedure.
  */
 public class HoundEntity extends Monster {
+	/** Minimum number of ticks between two howls of the same hound (10 seconds). */
+	private static final int HOWL_COOLDOWN = 200;
+	/** Base delay in ticks before the next ambient roll; only a hunting hound makes a sound. */
+	private static final int HUNTING_GROWL_INTERVAL = 40;
+
+	// Tick at which this hound last howled. It starts a full cooldown back so the first hunt is
+	// never held back. It is not saved, so a reloaded hound may howl on its first hunt again.
+	private int lastHowlTick = -HOWL_COOLDOWN;
+
 	public HoundEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The spawn message is not read; the type comes from the mod's HOUND registry entry, which
 		// must already be registered when this runs.
@@ -68,12 +78,27 @@
 		});
 		// Targeting goals go into f_21346_ and the rest into f_21345_; within each selector lower
 		// numbers win, so striking back at an attacker (2) outranks picking the nearest player
-		// (5).
-		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this));
+		// (5). A hurt hound also calls the other hounds around it that have no target of their
+		// own onto its attacker, so the pack answers together.
+		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this).m_26044_());
 		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 0.8));
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 		// Both false flags let a player be chosen without line of sight or a reachable path.
 		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this, Player.class, false, false));
+	}
+
+	@Override
+	public void m_6710_(LivingEntity target) {
+		// Howl only when the hound goes from idle to hunting. Switching from one target to another
+		// (say from a player to whatever just hurt it) or dropping a target stays quiet. The
+		// result is read back after super because the change may be refused or replaced there.
+		LivingEntity previous = this.m_5448_();
+		super.m_6710_(target);
+		LivingEntity current = this.m_5448_();
+		if (previous == null && current != null && this.f_19797_ - lastHowlTick >= HOWL_COOLDOWN) {
+			lastHowlTick = this.f_19797_;
+			howl();
+		}
 	}
 
 	@Override
@@ -84,6 +109,20 @@
 	@Override
 	public boolean m_6785_(double distanceToClosestPlayer) {
 		return false;
+	}
+
+	@Override
+	public SoundEvent m_7515_() {
+		// Only a hunting hound growls; without a target there is no ambient sound at all.
+		if (this.m_5448_() == null)
+			return null;
+		return ForgeRegistries.SOUND_EVENTS
+				.getValue(new ResourceLocation("entity.wolf.growl"));
+	}
+
+	@Override
+	public int m_8100_() {
+		return HUNTING_GROWL_INTERVAL;
 	}
 
 	@Override
@@ -105,6 +144,12 @@
 				.getValue(new ResourceLocation("entity.generic.death"));
 	}
 
+	private void howl() {
+		// Louder and lower than a plain wolf so the start of a hunt carries through the halls.
+		this.m_5496_(ForgeRegistries.SOUND_EVENTS
+				.getValue(new ResourceLocation("entity.wolf.howl")), 1.5f, 0.8f);
+	}
+
 	public static void init() {
 	}
 
